When a category has no entry for the requested subcategory, TaskStructureMetaInfo.resolve can answer with an entry meant for a different subcategory. Only the order of the enum entries prevents this today. A subcategory-specific entry should apply to its exact pair and nothing else, so that reordering or adding entries cannot give tasks the wrong address counts. Results for the categories declared now should stay as they are.

The category-only lookup, findByCategoryId, returns the first value whose categoryId matches and never looks at subcategoryId. The header comment says the same: several entries share a category id, and declaration order decides which one a category-only match returns. That makes the order of the enum entries part of the lookup logic. An entry tied to one subcategory can therefore answer for another subcategory, whenever it is declared first for its category or is the only entry there.

Category 128 shows the dependency. HEALTH_AND_BEAUTY has a null subcategoryId, and its comment says that resolve(128, x) returns it for any x other than 128 because it is declared before PERSONAL_TRAINER. So resolve(128, 5) gives HEALTH_AND_BEAUTY today, but only because of that position. If someone moved PERSONAL_TRAINER above it, the present predicate would give PERSONAL_TRAINER for resolve(128, 5), although subcategory 5 has nothing to do with that entry. Once the lookup also requires subcategoryId to be null, resolve(128, 5) gives HEALTH_AND_BEAUTY in either order.

The data already expresses the distinction I need: a null subcategoryId marks an entry that covers the whole category. Checking it in findByCategoryId puts the rule where the wrong match would happen. The alternative is to keep the predicate and rely on a comment asking maintainers to declare the general entry first. Nothing enforces such a comment, and a mistake would show up only as a wrong address count. Sorting the values before searching would also work, but it is a roundabout way to state a simple condition. The function is private and keeps its name and its nullable return type, so resolve can go on calling it as it does.

The case that needs a decision is a category with subcategory entries and no general one. Suppose category 64 had a single entry, for subcategory 3. Today findByCategoryId(64) returns that entry, so resolve(64, 7) would apply the settings of subcategory 3. With the stricter condition the lookup returns null, and resolve falls through to DEFAULT, the last step the header describes. I think that is right, because nothing has been declared for subcategory 7. As far as I can tell no category is in this position now, so current results should not move, but I still have to check that against the full set of entries.

The comments have to follow the code. The header, the comment on HEALTH_AND_BEAUTY and the one on findByCategoryId all explain the result by declaration order, which stops being the reason. A test should pin resolve(128, 5) to HEALTH_AND_BEAUTY and resolve(128, 128) to PERSONAL_TRAINER. A more general test could loop over all values and assert that, for each entry with a subcategoryId, an undeclared subcategory in the same category never resolves to that entry. That second test would protect future additions, including a category that has only subcategory entries.

@@ -1,9 +1,10 @@
 /*
  * Holds per-category address settings for tasks: each entry ties a category id, and optionally a
  * subcategory id, to a default and a minimum address count. resolve picks the entry for a category
- * and subcategory pair, preferring an exact subcategory match, then the first entry for the
- * category alone, then DEFAULT. Several entries share a category id, so declaration order decides
- * which one a category-only match returns.
+ * and subcategory pair, preferring an exact subcategory match, then the entry that covers the
+ * whole category, which is the one with no subcategory id, then DEFAULT. Several entries share a
+ * category id, but an entry with a subcategory id answers only for that exact pair, so it does not
+ * matter whether it is declared before or after the entry for the whole category.
  */
 package com.zalmefen.types
 
@@ -119,8 +120,8 @@
         minAddressCount = 1
     ),
     /**
-     * Declared before PERSONAL_TRAINER, so resolve(128, x) returns this entry for any x other than
-     * 128.
+     * Covers the whole of category 128, so resolve(128, x) returns this entry for any x other than
+     * 128, which belongs to PERSONAL_TRAINER.
      */
     HEALTH_AND_BEAUTY(
         categoryId = 128,
@@ -174,12 +175,15 @@
 
     companion object {
         /**
-         * Returns the first entry in declaration order with a matching category, ignoring
-         * subcategory, or null if none.
+         * Returns the entry that covers the whole category, that is, the one with a matching
+         * category and no subcategory, or null if none. An entry tied to a subcategory is never
+         * returned here, even when it is the only entry for the category.
          */
-        private fun findByCategoryId(categoryId: Long): TaskStructureMetaInfo?   = values().firstOrNull {
-            it.categoryId == categoryId
-        }
+        private fun findByCategoryId(categoryId: Long): TaskStructureMetaInfo? =
+                values().firstOrNull {
+                    (it.categoryId == categoryId
+                        && it.subcategoryId == null)
+                }
 
         /**
          * Matches only an entry with the same category and a non-null subcategory equal to the
